The reward history error dialog keeps a fixed 40 raw pixels clear on each side, so its side margins look wide on low-density screens and thin on high-density ones. Make each side margin 16 dp on every screen, so the dialog looks consistently proportioned across devices.

In `onStart`, `margin` is the literal 40, and it goes straight into `InsetDrawable` as the left and right inset. `InsetDrawable` takes raw pixels, so the margin never follows the density of the display. The window itself is `MATCH_PARENT` wide, which makes this inset the only thing in `onStart` that holds the dialog away from the screen edges. The cause is therefore a missing unit conversion, not the layout call.

I need a dp value to replace the 40 pixels. Reading 40 as dp would give 100 pixels at density 2.5 and make the dialog clearly narrower on such phones. 16 dp is exactly 40 pixels at density 2.5, so the present look is kept there and carried over to other densities. At density 1.0 the margin is 40 pixels today, which is 40 dp and takes a quarter of a 320-pixel-wide screen across both sides; it becomes 16 pixels. At density 4.0 the same 40 pixels are only 10 dp, and the margin becomes 64 pixels.

I do the conversion in code with `resources.displayMetrics.density`, because a dimension resource would mean touching a second file for one value used in one place. The product is rounded, because a density such as 2.625 gives exactly 42 pixels but others can give a fraction, and truncating would always err on the narrow side. The value is computed during `onStart`, when the fragment is attached and `resources` is available; a property initialiser would run too early for that.

The top and bottom insets stay at 0, and `newInstance` keeps its signature, so `RewardHistoryFragment` can go on calling it as it does. The comment about 40 raw pixels becomes false and has to be reworded. A test should start the dialog at densities 1.0, 2.5 and 4.0 and check that the background's horizontal padding is 16, 40 and 64 pixels on each side.

@@ -71,8 +71,8 @@
         // The non-null assertion throws if the fragment has no Dialog, so this fragment must
         // always be shown as a dialog.
         val dialog: Dialog = this.dialog!!
-        val margin: Int = 40
-        // The inset keeps 40 raw pixels, not dp, clear on the left and right, so the MATCH_PARENT
+        val margin: Int = sideMarginPx()
+        // The inset keeps SIDE_MARGIN_DP clear on the left and right, so the MATCH_PARENT
         // window still leaves side margins around the content.
         val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin, 0, margin, 0)
         dialog.window!!.setBackgroundDrawable(inset)
@@ -82,7 +82,21 @@
         )
     }
 
+    /**
+     * Converts SIDE_MARGIN_DP to the raw pixels that InsetDrawable expects, using the density of
+     * the current display. The fragment must be attached, because this reads its resources.
+     */
+    private fun sideMarginPx(): Int {
+        val density = resources.displayMetrics.density
+        return Math.round(SIDE_MARGIN_DP * density)
+    }
+
     companion object {
+        /**
+         * Space kept clear on each side of the dialog, in density-independent pixels.
+         */
+        private const val SIDE_MARGIN_DP = 16
+
         @JvmStatic
         fun newInstance(header: String, message: String) =
             RewardHistoryErrorDialogFragment().apply {
